An avatar for a person without a picture has to be assembled by hand today. The caller works out what to put in the circle, passes it to setText, and picks a circle colour separately. A full name such as "Ann Lee" does not fit in a small circle, and every screen that does this invents its own initials and colour. The avatar view should take a person's name, show one or two initials in upper case, and give the circle a colour that depends on the name. The same name should always get the same colour, and a blank name should fall back to the default avatar colour.

Today the view has two separate levers for a text avatar. setText puts any CharSequence into circleNameTv and invalidates. setCircleColor, setDefaultColor and setTransparent each pass a colour to circleView.setCircleColor. Nothing connects the text to a name or the colour to the text. A caller that only knows a user's display name therefore has to trim it, pick letters, upper-case them and choose a colour. If it skips that work, the circle gets the whole name or the same default colour for everybody. That is the gap. The view already owns both the circle and the label, so it is the natural place to build an avatar from a name.

The call I want is setName(CharSequence). It is the one new name callers have to know. It shows the initials in circleNameTv, makes the label visible, and colours the circle from the name. I keep setText exactly as a way to show arbitrary text, because existing callers rely on it. I also keep setImageUrl as it is: it only handles strings StringUtil accepts as a pure colour and leaves the circle alone otherwise. Changing that fallback would alter what current callers see.

For the initials I trim the name and split it on runs of whitespace. Each word contributes the first code point that Character.isLetterOrDigit accepts, so punctuation such as a leading bracket or quote is skipped. I keep the letter from the first word and the letter from the last word that has one. A single word gives one letter; two or more words that have a letter give two. The result is upper-cased with Locale.getDefault(), since it is text shown to the user in their own locale. I walk code points with codePointAt and Character.charCount and build the letter with Character.toChars. That way a name starting with a character outside the basic plane is not cut in half, which a plain charAt(0) would do.

I considered taking the first letter of every word, which is a common approach. It gives "ABC" for three-word names and grows without bound for long ones, and the circle has room for about two glyphs. First-plus-last is the usual compromise and stays at two characters at most. For names written without spaces, such as a Chinese name, the whole name is one word and only its first character is shown. That is a deliberate simple rule rather than a script-aware one. Script detection would need APIs that are not available on older Android levels, and a single leading character is still a reasonable mark.

Take "Ann Lee" as the first example. Today a caller who passes it to setText gets the full seven characters squeezed into the circle, and the circle keeps whatever colour it had. With the new call the words are "Ann" and "Lee", the letters are "A" and "L", and the label shows "AL". Take "  (bob)  " as the second. Trimming gives "(bob)", the first letter-or-digit is "b", there is no second word, and the label shows "B".

The colour comes from a fixed palette of eight opaque colours held as int constants in the class. I index it with the trimmed name's String.hashCode(), masked with 0x7fffffff so the value is never negative, modulo the palette length. String.hashCode is specified by the platform, so the same name maps to the same colour on every device and after every restart. That is the property users notice: a contact keeps their colour across lists and chat screens. Math.abs on the hash would be the obvious alternative, but it stays negative for Integer.MIN_VALUE. The mask has no such case.

I hash the trimmed string rather than the raw argument, so " Ann Lee" and "Ann Lee" get the same colour as well as the same initials. I do not lower-case before hashing. "ann lee" and "Ann Lee" may therefore differ in colour while both show "AL". I accept that, because display names normally arrive with consistent casing from the same source.

When the name is null, empty, only whitespace or only punctuation, no letter is found and the initials are empty. In that case setName clears the label and calls the existing setDefaultColor. A blank name then looks like any other default avatar instead of an arbitrary palette colour picked by the hash of an empty string. I do not touch the label's visibility in that branch. In the normal branch I call showCircleText, because a caller who asks for a name avatar clearly wants the letters visible, even if hideCircleText was called earlier on a recycled row.

I store the trimmed name in a new private field, and getName returns it so an adapter can check what a recycled view currently shows. To keep that value honest, setText now sets the field to null before setting its text. Once arbitrary text replaces the initials, the stored name no longer describes the view. This does not change what setText displays or return for any current caller; it only affects the new getter. The colour setters do not clear the name, because the initials are still on screen after a caller overrides the colour.

Callers elsewhere in the program set the avatar through getCircleView().setImageURI and an image loader's displayImage onto the same CircleView. Those paths are untouched, and getCircleView still returns the same object. An adapter can call setName first to get a coloured initial avatar and then let the loader put a picture on the circle when one exists. Whether CircleView draws its colour underneath a loaded image probably depends on its own drawing code, which I am not changing.

Like every other public method here, setName uses circleNameTv and circleView. Those fields stay null in the layout editor, because init() is skipped when isInEditMode() is true. I follow the existing methods and do not add special edit-mode handling that none of them have. The helpers that compute initials and colour are private and static. They touch no view state, so they are cheap to call from bind code and easy to reason about. The only new import is java.util.Locale.

The header comment says that all colour methods end in CircleView.setCircleColor. That stays true: setName goes through setCircleColor or setDefaultColor. I extend the header to describe the name-based behaviour so the class summary stays accurate.

A test should pin down several cases. "Ann Lee" gives "AL". "ann" gives "A". "Mary Ann Lee" gives "ML". "  (bob)  " gives "B". A blank, null or all-punctuation name gives empty text and the default colour. Calling setName twice with "Ann Lee" and with " Ann Lee " yields the same circle colour. Calling setText after setName makes getName return null. A name starting with a supplementary-plane letter should come back as one whole code point, not a broken surrogate.

@@ -4,6 +4,8 @@
  * applies the avatarDrawable attribute to the circle as its image. The colour methods all end in
  * CircleView.setCircleColor, and setImageUrl only changes anything when the string is a plain
  * colour. In the layout editor nothing is inflated, so the child fields stay null.
+ * setName builds a text avatar from a person's name: it shows at most two initials and colours the
+ * circle from a fixed palette chosen by the name, so the same name always gets the same colour.
  */
 package com.ixriza.sdk.social.component.view;
 
@@ -20,6 +22,8 @@
 import com.ixriza.sdk.social.controller.GlobalController;
 import com.ixriza.sdk.social.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Description:avatar,头像.
  */
@@ -41,6 +45,17 @@
      * view.
      */
     private View view;
+    /**
+     * 按名字选取的圆圈颜色.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+    /**
+     * 当前显示的名字,由setName设置.
+     */
+    private String name;
 
     /**
      * 构造函数.
@@ -117,7 +132,30 @@
     }
 
     public void setText(CharSequence text) {
+        // Arbitrary text replaces whatever setName showed, so the stored name no longer applies.
+        name = null;
         circleNameTv.setText(text);
+
+        invalidate();
+    }
+
+    /**
+     * 按名字设置头像,显示名字首字母并按名字选取圆圈颜色.
+     * A blank name, or one without any letter or digit, clears the text and uses the default colour.
+     * @param name 名字
+     */
+    public void setName(CharSequence name) {
+        String initials = getInitials(name);
+        if (initials.length() == 0) {
+            this.name = null;
+            circleNameTv.setText(initials);
+            setDefaultColor();
+        } else {
+            this.name = name.toString().trim();
+            circleNameTv.setText(initials);
+            setCircleColor(getColorForName(this.name));
+            showCircleText();
+        }
 
         invalidate();
     }
@@ -156,6 +194,14 @@
     }
 
     /**
+     * 获取当前名字.
+     * @return setName设置的名字,未设置或已被setText覆盖时为null
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * 隐藏圆圈文本.
      */
     public void hideCircleText(){
@@ -169,4 +215,62 @@
     public void showCircleText(){
         circleNameTv.setVisibility(VISIBLE);
     }
+
+    /**
+     * 取名字首字母.
+     * Uses the first letter of the first word and of the last word, so at most two characters.
+     * @param name 名字
+     * @return 大写的首字母,没有可用字母时为空串
+     */
+    private static String getInitials(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.toString().trim().split("\\s+");
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String letter = getFirstLetter(word);
+            if (letter != null) {
+                if (first == null) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * 取单词中第一个字母或数字.
+     * Works on code points so that characters outside the basic plane are kept whole.
+     * @param word 单词
+     * @return 第一个字母或数字,没有时为null
+     */
+    private static String getFirstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * 按名字选取圆圈颜色,同一名字总是得到同一颜色.
+     * @param name 名字
+     * @return 圆圈颜色
+     */
+    private static int getColorForName(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % NAME_COLORS.length;
+        return NAME_COLORS[index];
+    }
 }
